LyLdapMetaData can only list the structural object classes of a directory's schema. Auxiliary classes are passed over, so a caller that wants to offer the attributes an entry gains from a class such as posixAccount has no way to ask for them. Please add a public getAuxiliaryClasses(String[] prefixes) that returns the auxiliary object classes, with the same prefix rule, the same return type and the same handling of an unreadable schema as getStructuralClasses. Abstract classes should stay out of both lists, and getStructuralClasses must keep returning exactly what it returns today.

The listing loop reads each class definition from the schema and drops it as soon as the definition carries an ABSTRACT or an AUXILIARY attribute. What remains is treated as structural, which is what the comment on getStructuralClasses promises. The test is right for that method, but it is also the only way into the listing, so the knowledge that a class is auxiliary is found and thrown away in the same line.

That matters because a directory entry has one structural class chain and may carry any number of auxiliary classes on top. Much of what is stored in practice sits in the auxiliary ones: account numbers, mail routing and the like. Someone describing a directory from its structural classes alone gets an incomplete set of attributes, and cannot even learn that other classes exist to be chosen.

I want a second public method beside the first, not a flag on the existing one. LdapProvider calls getStructuralClasses with its prefixes and keeps the result as its structural classes, so that signature and its result have to stay put. Mixing auxiliary classes into the same list would be worse still: the caller would take them for classes an entry can be created from. Two methods with the same shape keep the question explicit at the call site.

Copying the whole loop for the second method would duplicate the schema handling for the sake of one condition. Instead the loop becomes a protected method that takes the wanted kind along with the prefixes, and both public methods hand over to it. The condition then asks whether the kind of the definition equals the wanted one. Working out the kind goes into a small static helper next to hasPrefix, since it depends on nothing but the definition's attributes, and the three kinds become constants named after the schema keywords.

The helper has to preserve the present meaning exactly. Today a definition counts as structural when neither keyword is there, not when a STRUCTURAL attribute is there. That distinction is worth keeping, because LDAP schema descriptions may leave the kind out and structural is then the default. So the helper checks ABSTRACT first, then AUXILIARY, and answers STRUCTURAL for everything else. A malformed definition with both keywords counts as abstract and lands in neither list; today it is likewise refused by the structural listing.

Take posixAccount, with a definition that holds AUXILIARY, and prefixes set to null. Under the present condition definition.get("AUXILIARY") is not null, so the loop continues and the class is lost. With the kind as a parameter, the helper answers AUXILIARY: getStructuralClasses still skips it, while getAuxiliaryClasses goes on to the prefix check, which accepts any name when prefixes is null. Take inetOrgPerson with neither keyword: it passes the condition today, and the helper answers STRUCTURAL, so it stays in the structural listing and is skipped by the auxiliary one. A class like top, marked ABSTRACT, is skipped by both.

The prefix check stays where it is, after the kind check, so prefixes mean the same thing for both methods, and an array with no elements still means no restriction. The error contract carries over as well, because both methods run the same code: a schema that cannot be read gives an empty list with the error set on the connection. I repeat that contract briefly in the new method's comment by pointing to its sibling. The existing comment on getStructuralClasses remains true and needs no rewording. LdapProvider needs no change either; whether it should offer auxiliary classes to its users is a separate decision.

A test should use a schema context with one class of each kind plus one whose definition names no kind. It should pin down that the structural listing holds the structural class and the unmarked one, that the auxiliary listing holds only the auxiliary class, and that the abstract class appears in neither. A second case should pass a prefix matching one of two auxiliary classes and expect just that one. A third should make the schema unreadable and check that getAuxiliaryClasses gives an empty list and leaves the error on the connection.

@@ -17,6 +17,11 @@
  */
 public class LyLdapMetaData
 {
+	/** The kinds of object class, named as the keywords of a schema definition. */
+	protected static final String ABSTRACT = "ABSTRACT";
+	protected static final String AUXILIARY = "AUXILIARY";
+	protected static final String STRUCTURAL = "STRUCTURAL";
+
 	protected LyLdapConnection _connection;
 	protected List<String> _ignoredAttributes;
 	protected Map<String, LyLdapClassSchema> _classes = new HashMap<String, LyLdapClassSchema>();
@@ -38,6 +43,26 @@
 	 */
 	public ArrayList<LyLdapClassSchema> getStructuralClasses(String[] prefixes)
 	{
+		return listClasses(STRUCTURAL, prefixes);
+	}
+
+	/**
+	 * The auxiliary object classes, which add attributes to entries of a structural class.
+	 * Prefixes and errors are handled as in getStructuralClasses.
+	 */
+	public ArrayList<LyLdapClassSchema> getAuxiliaryClasses(String[] prefixes)
+	{
+		return listClasses(AUXILIARY, prefixes);
+	}
+
+	/**
+	 * The object classes of the given kind whose name starts with one of prefixes.
+	 *
+	 * @param kind ABSTRACT, AUXILIARY or STRUCTURAL
+	 * @param prefixes the accepted prefixes, null or empty for all names
+	 */
+	protected ArrayList<LyLdapClassSchema> listClasses(String kind, String[] prefixes)
+	{
 		ArrayList<LyLdapClassSchema> result = new ArrayList<LyLdapClassSchema>();
 		try
 		{
@@ -51,7 +76,7 @@
 					{
 						String name = names.next().getName();
 						Attributes definition = schema.getAttributes("ClassDefinition/" + name);
-						if (definition.get("ABSTRACT") != null || definition.get("AUXILIARY") != null)
+						if (!kind.equals(getKind(definition)))
 							continue;
 						if (!hasPrefix(name, prefixes))
 							continue;
@@ -73,6 +98,18 @@
 			_connection.setError(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * The kind of an object class definition; one that names no kind is structural.
+	 */
+	protected static String getKind(Attributes definition)
+	{
+		if (definition.get(ABSTRACT) != null)
+			return ABSTRACT;
+		if (definition.get(AUXILIARY) != null)
+			return AUXILIARY;
+		return STRUCTURAL;
 	}
 
 	protected static boolean hasPrefix(String name, String[] prefixes)
